The login screen assumes every parsed response is well formed. A response without a `code` crashes the app. A successful response that lacks one of its fields can crash it halfway through saving the session. A code-0 reply without a message also crashes it. Any code other than 1 or 0 leaves the user with no feedback at all. Every such case should end in a clear toast and leave the stored session untouched.

Today `onResponse` only guards against a null body. After that it reads `body.get("code").getAsString()` directly. Gson's `JsonObject.get` returns null for an absent key, so a reply like {"message":"x"} throws a NullPointerException inside the callback and takes the activity down. The code-1 branch has the same weakness, and it is worse there. It writes DELEGATE_ID and then reads FullName. For {"code":"1","DelegateID":"12"}, DELEGATE_ID is already saved when the crash happens. The code-0 branch reads `message` the same way. Finally, the if/else-if has no else. A reply of {"code":"2"} dismisses the dialog and does nothing else, so the user cannot tell whether anything happened.

I want each of these cases handled in the flow that already exists, not in a new one. A reply that cannot be routed is in effect the same as a missing body, so it gets the same "Response Failure" toast and an early return. Wrapping the whole callback in a try/catch would also stop the crash. I prefer explicit presence checks, because a catch-all would hide real bugs. It would also still run after some preferences had already been written.

For code 1, I check DelegateID, FullName and FirstPassChange together, before any `SharedPref` call. That way a partial reply never stores a DELEGATE_ID without a name, and never sets LOGGED_IN without FIRST_PASS_CHANGE. HomePageFragment probably keys its In/Out state on that LOGGED_IN value, so a half-written session would mislead it. A small loop over the three keys keeps the check compact and does not need a new import. `has` plus `isJsonNull` covers both an absent key and an explicit JSON null. For code 0, the server's message is still shown when it is present, so the expected "Invalid Email ID or Password" text for a wrong password stays as it is. When the message is absent, a fixed fallback in the screen's existing style takes its place. For unknown codes, the new else logs the code under the existing "LoginResponse" tag and shows "Response Failure".

Nothing changes for well-formed replies. A full code-1 body still stores the same four keys and still routes to ChangePassword when FirstPassChange is "0" and to HomeActivity otherwise. Code 0 with a message still shows that message as a long toast. The null-body path and `onFailure` keep their texts. The only visible differences are new toasts where the app used to crash or stay silent.

Tests should cover five cases. A body with no code should show "Response Failure" and write nothing. A code-1 body that lacks FullName should leave DELEGATE_ID unset and keep the login screen open. Code 0 without a message should show the fallback text. Code "2" should show "Response Failure". A complete code-1 body should still reach the same activity as before.

@@ -100,8 +100,23 @@
                     return;
                 }
                 Log.d("LoginResponse", body.toString());
+                // A body without a code cannot be routed; treat it like a missing body instead of
+                // letting getAsString throw and close the app.
+                if (!body.has("code") || body.get("code").isJsonNull()) {
+                    Toast.makeText(Login.this, "Response Failure", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String code = body.get("code").getAsString();
                 if (code.equals("1")) {
+                    // Check every field before storing any, so a partial response never leaves a
+                    // DELEGATE_ID without a name or a logged-in state without FIRST_PASS_CHANGE.
+                    for (String key : new String[]{"DelegateID", "FullName", "FirstPassChange"}) {
+                        if (!body.has(key) || body.get(key).isJsonNull()) {
+                            Log.e("LoginResponse", "Missing " + key + " in successful login response");
+                            Toast.makeText(Login.this, "Response Failure", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
                     SharedPref.putSharedPreferenceForString(Login.this, "DELEGATE_ID", body.get("DelegateID").getAsString());
                     SharedPref.putSharedPreferenceForString(Login.this, "DELEGATE_NAME", body.get("FullName").getAsString());
                     // HomePageFragment compares this key with LOGGED_IN to decide between In and
@@ -121,8 +136,15 @@
                     finish();
                 } else if (code.equals("0")) {
                     // The text comes from the server; for a wrong password the tests expect
-                    // Invalid Email ID or Password.
-                    Toast.makeText(Login.this, body.get("message").getAsString(), Toast.LENGTH_LONG).show();
+                    // Invalid Email ID or Password. Without a message the user still learns that
+                    // the login was refused.
+                    String message = body.has("message") && !body.get("message").isJsonNull()
+                            ? body.get("message").getAsString() : "Login Failed...Try Again...!";
+                    Toast.makeText(Login.this, message, Toast.LENGTH_LONG).show();
+                } else {
+                    // An unknown code would otherwise leave the screen with no feedback at all.
+                    Log.e("LoginResponse", "Unexpected login code " + code);
+                    Toast.makeText(Login.this, "Response Failure", Toast.LENGTH_SHORT).show();
                 }
             }
 
